Loading the new member options makes exactly one attempt today. A single failed network call goes straight to the error dispatcher, so the user sees an error screen for a blip that a second attempt would likely have ridden out. Callers should be able to ask for a small, fixed number of automatic retries before the error is reported. Existing callers that do not ask for retries should behave exactly as they do now.

The interactor subscribes to `renmeLixGateway.getMemberOptions()`, shifts the work onto the io scheduler, brings results back on main, and hands them to two consumers. The first error the gateway emits goes to `RenmeLixErrorConsumer`, which passes it to the `ErrorDispatcher` along with the output. Nothing sits between the gateway and that consumer that could try again. A transient failure is therefore treated the same as a permanent one, and the only recovery is for the user to trigger another `transform` call.

I want the retry count fixed when the interactor is built, not passed in per call. `transform` has a fixed `ResultTransformer` signature that takes only the output, so a per-call option would have to be smuggled through the output object. The factory builds the interactor with three arguments today, and that call must keep compiling and keep its single-attempt behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one with a retry count of 0. The null checks and assignments move into the four-argument constructor so both paths run them. A negative count makes no sense, and RxJava's own `retry` would reject it only when the chain is assembled on every `transform`. I reject it at construction with an `IllegalArgumentException`, which matches the existing comment that bad dependencies fail there rather than on first use.

For the mechanism I use the `retry(long)` operator on the gateway's reactive type. It exists on every RxJava 2 source type the gateway is likely to return, so I don't have to know which one it is. `retry(0)` simply passes the error through, so I can apply it unconditionally without branching on the count or naming the type in a local variable. Placement matters here. I put it after `subscribeOn` and before `observeOn`, so each resubscription happens off the main thread and only the final outcome hops to main. If it sat after `observeOn`, each failure would first bounce through the main scheduler before the retry resubscribed.

Here are two examples. With the default count of 0, a gateway that fails once produces one call to `dispatch` with that throwable, exactly as now. With a count of 2 and a gateway that fails twice and then succeeds, today the output gets an error after the first failure. With the new count, the success consumer receives the options and `dispatch` is never called. With a count of 2 and three failures in a row, the error consumer fires once, with the third throwable. The earlier two are swallowed by `retry`, which is the intended trade.

A few other things still hold. The returned `Disposable` still covers the whole chain, so disposing it stops any pending retry as well. The `checkExpressionValueIsNotNull` message string is only a label and stays as it is. The class comment and the inline comment in `transform` both describe the pipeline, so each gains a sentence about retries to stay true.

A test should pin down four things. The three-argument constructor still dispatches on the first failure. A count of N resubscribes to the gateway N extra times and then dispatches the last error once. A success within the allowed attempts never reaches the dispatcher. A negative count throws from the constructor.

@@ -12,21 +12,32 @@
 
 /**
  * Loads the new member options and reports them to a RenmeLixOutput; each execute call
- * starts its own independent subscription.
+ * starts its own independent subscription. A failed load can be retried a fixed number of
+ * times before the error is dispatched to the output.
  */
 public final class RenmeLixInteractor implements ResultTransformer {
     private final FamilyGateway renmeLixGateway;
     private final ConsumerNetworkCommands schedulers;
     private final ErrorDispatcher outputErrorDispatcher;
+    // How many times a failed load is resubscribed before the error reaches the output.
+    private final long retryCount;
 
     public RenmeLixInteractor(FamilyGateway familyGateway, ConsumerNetworkCommands consumerNetworkCommands, ErrorDispatcher errorDispatcher) {
-        // Null dependencies fail here at construction rather than later on first use.
+        this(familyGateway, consumerNetworkCommands, errorDispatcher, 0L);
+    }
+
+    public RenmeLixInteractor(FamilyGateway familyGateway, ConsumerNetworkCommands consumerNetworkCommands, ErrorDispatcher errorDispatcher, long retryCount) {
+        // Null dependencies and a negative retry count fail here at construction rather than later on first use.
         Intrinsics.checkParameterIsNotNull(familyGateway, "renmeLixGateway");
         Intrinsics.checkParameterIsNotNull(consumerNetworkCommands, "schedulers");
         Intrinsics.checkParameterIsNotNull(errorDispatcher, "outputErrorDispatcher");
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.renmeLixGateway = familyGateway;
         this.schedulers = consumerNetworkCommands;
         this.outputErrorDispatcher = errorDispatcher;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -34,10 +45,10 @@
         // The cast throws ClassCastException if the caller passes any other UseCaseOutput type.
         RenmeLixOutput renmeLixOutput = (RenmeLixOutput) useCaseOutput;
         Intrinsics.checkParameterIsNotNull(renmeLixOutput, "output");
-        // The gateway call runs on the io scheduler and results arrive on
-        // main. The caller owns the returned Disposable and must dispose it to stop
-        // callbacks reaching the output.
-        Disposable disposable = this.renmeLixGateway.getMemberOptions().subscribeOn(this.schedulers.io()).observeOn(this.schedulers.main()).subscribe(new RenmeLixSuccessConsumer(renmeLixOutput), new RenmeLixErrorConsumer(this, renmeLixOutput));
+        // The gateway call runs on the io scheduler, is resubscribed up to retryCount
+        // times on failure, and results arrive on main. The caller owns the returned
+        // Disposable and must dispose it to stop callbacks (and pending retries) reaching the output.
+        Disposable disposable = this.renmeLixGateway.getMemberOptions().subscribeOn(this.schedulers.io()).retry(this.retryCount).observeOn(this.schedulers.main()).subscribe(new RenmeLixSuccessConsumer(renmeLixOutput), new RenmeLixErrorConsumer(this, renmeLixOutput));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "renmeLixGateway.ge\u2026r.dispatch(it, output) })");
         return disposable;
     }
